A search often mixes authors, poems and sentences from several dynasties. The response knows the dynasty of each author, but offers no way to use it: a screen can only show everything. Let a search response say which dynasties occur among its hits, with the number of hits for each and the largest first, and let it be narrowed to one chosen dynasty, or to none for the full result. Classification hits belong to no dynasty, so a narrowed result leaves them out. Parsing, row types and the existing emptiness check must stay as they are.

The response class today holds four lists and answers exactly one question about them: resultIsNotEmpty joins four isNotEmpty checks with an or. Everything finer is left to whoever receives the object. That is enough for deciding between a result page and an empty page, which is what SearchVM does with it, but not for any view of the results by period.

The data for such a view is already parsed. An Author has a dynastyId read from the dynasty_id key and also a nested dynasty object, and both a poem and a sentence hold an author. So nothing new has to come from the server. What is missing is the step from those fields to two answers: which dynasties can be offered, and which hits remain once one is picked.

I want both answers on the response itself, because they have to agree with each other. If a screen shows a dynasty with a count of two, picking it must leave two hits. Should the count live in a view model and the filter in an adapter, each would probably pick its own idea of what the dynasty of an author is, and the numbers could drift apart. Here they can rest on one rule.

That rule needs care, since an author names the dynasty in two places. Comparing only dynastyId looks simplest, but if the JSON brings the nested object and omits the dynasty_id key, Gson probably leaves the Int at 0. Comparing only the nested object fails the other way round, because dynasty is nullable. So knownDynastyId takes the id of the nested object when there is one and falls back to dynastyId otherwise. isFromDynasty on Author compares against that, and Poetry and Sentence simply ask their author.

For the choices I add dynastyCounts. It gathers the authors of all three kinds of hit, counts them by knownDynastyId, and then builds one DynastyCount per distinct nested dynasty. Only authors with a nested object can contribute a choice, as a bare id has no name to display. Their hits still count, though, when another author in the same response supplies the object for that id. The lookup with getValue is safe, because every dynasty in the list comes from an author whose knownDynastyId is that same id and who was therefore counted.

Sorting by count puts the most useful choice first, and sortedByDescending is stable, so ties keep the order in which the dynasties first appear, authors before poems before sentences. I considered returning a plain Map from Dynasty to Int, but two Dynasty values with the same id and slightly different names would be separate keys. Going through distinctBy on the id avoids that, and the first name met wins.

For the narrowing I add filterByDynasty, which returns another SearchResultResp through copy. Keeping the same type means that resultIsNotEmpty works on the narrowed object, and any code that turns a response into rows can take it as it stands. The parameter is nullable, and null gives back the same object, so a choice that means every dynasty needs no branch in the caller. An id that nothing matches gives four empty lists, for which resultIsNotEmpty is false.

Classification hits are the one awkward case. They have no author, so they cannot be placed in a dynasty. Leaving them in would make a filter for an unmatched dynasty look non-empty and would make the counts disagree with what is shown. I therefore empty that list in a narrowed result and say so in the comment. With null they stay, because the whole response is returned.

Take a response with one author whose nested dynasty is id 5, Tang, a poem whose author has no nested object but a dynastyId of 5, a second poem by an author of id 7, Song, one sentence by an author of id 7, and one classification. Today all that can be learned is that resultIsNotEmpty is true. With the new functions, dynastyCounts gives Tang with 2 and then Song with 2, the tie settled by first appearance. filterByDynasty(7) leaves no authors, one poem, one sentence and no classification, two hits as promised, and resultIsNotEmpty is still true for it.

The second example is the omitted key. An author with the nested object of id 5 and a dynastyId of 0 is offered as a choice through that object. A filter on dynastyId alone would then find 0 where 5 is wanted and show nothing for a choice with a count of 1. With knownDynastyId the author is found under 5. The reverse, a missing object with dynastyId 5, is found under 5 as well, but is not offered on its own.

Nothing that exists has to move. The constructor parameters and their serialized keys stay, and I add only functions to the parsed types, so there is no new field for Gson to read or write. The itemType codes stay too, and DynastyCount deliberately does not extend AbsSearchResult, because it describes a choice and not a row. The filtered lists hold the same hit objects as the full response, and since Poetry.title is a var, a caller that rewrites it for display will see that in both. The header comment gains a sentence on the new ability. Whether AbsSearchResult already has a member with one of the new names still has to be checked, though it is unlikely.

A test should pin down the agreement first: for every entry of dynastyCounts, the three lists left by filterByDynasty on its id add up to its count. Beyond that it should cover the fallback in both directions, the order including a tie, an author without a nested object yielding no entry, an unknown id giving an empty result, and null returning the same instance with its classifications intact. One more case should parse a small JSON sample and narrow it, to show that the functions work on objects that Gson has built.

@@ -3,7 +3,8 @@
  * mapped through SerializedName. The four lists hold author, poetry, classification and sentence
  * hits, and resultIsNotEmpty tells whether any of them has entries. Each nested type that extends
  * AbsSearchResult reports a distinct itemType from 0 to 10, so entries, title rows and "more" rows
- * can share one list and still be told apart.
+ * can share one list and still be told apart. The hits that have an author can also be counted by
+ * dynasty and narrowed to a single one, with dynastyCounts and filterByDynasty.
  */
 package com.misatix.gushici.qgs.bean
 
@@ -25,6 +26,38 @@
     }
 
     /**
+     * The dynasties found among the author, poetry and sentence hits, most hits first and ties in
+     * order of appearance. Each count is the number of hits that filterByDynasty leaves for that
+     * dynasty. An author without a dynasty object adds no entry, as there is no name to show, but
+     * still counts when another author brings the object for the same id.
+     */
+    fun dynastyCounts(): List<DynastyCount> {
+        val authors = author + poetry.map { it.author } + sentence.map { it.author }
+        val hitsById = authors.groupingBy { it.knownDynastyId() }.eachCount()
+        return authors.mapNotNull { it.dynasty }
+            .distinctBy { it.id }
+            .map { DynastyCount(it, hitsById.getValue(it.id)) }
+            .sortedByDescending { it.count }
+    }
+
+    /**
+     * The same response narrowed to the hits of one dynasty, or this response itself when
+     * dynastyId is null. Classification hits have no author and so no dynasty; a narrowed response
+     * leaves them out. The hits are shared with this response, not copied.
+     */
+    fun filterByDynasty(dynastyId: Int?): SearchResultResp {
+        if (dynastyId == null) {
+            return this
+        }
+        return copy(
+            author = author.filter { it.isFromDynasty(dynastyId) },
+            poetry = poetry.filter { it.isFromDynasty(dynastyId) },
+            poetryClassify = emptyList(),
+            sentence = sentence.filter { it.isFromDynasty(dynastyId) }
+        )
+    }
+
+    /**
      * Dynasty and name may be null; dynastyId comes from its own dynasty_id key, apart from the
      * nested dynasty object.
      */
@@ -36,6 +69,18 @@
         var name: String?
     ) : AbsSearchResult() {
         override val itemType: Int get() = 1
+
+        /**
+         * The id of the nested dynasty when there is one, otherwise dynastyId. Counting and
+         * filtering both use it, so that they always agree.
+         */
+        fun knownDynastyId(): Int {
+            return dynasty?.id ?: dynastyId
+        }
+
+        fun isFromDynasty(wantedId: Int): Boolean {
+            return knownDynastyId() == wantedId
+        }
     }
 
     data class Poetry(
@@ -47,6 +92,13 @@
         var title: String
     ) : AbsSearchResult() {
         override val itemType: Int get() = 4
+
+        /**
+         * A poem belongs to the dynasty of its author.
+         */
+        fun isFromDynasty(wantedId: Int): Boolean {
+            return author.isFromDynasty(wantedId)
+        }
     }
 
     data class PoetryClassifyTitle(val title: String) : AbsSearchResult() {
@@ -79,11 +131,27 @@
         val subTitle: String
     ) : AbsSearchResult() {
         override val itemType: Int get() = 7
+
+        /**
+         * A sentence belongs to the dynasty of its author.
+         */
+        fun isFromDynasty(wantedId: Int): Boolean {
+            return author.isFromDynasty(wantedId)
+        }
     }
 
     data class Dynasty(
         val id: Int,
         val name: String
+    )
+
+    /**
+     * A dynasty to choose from and the number of hits that belong to it. It is not parsed from
+     * JSON and is no row of the result list, so it has no itemType.
+     */
+    data class DynastyCount(
+        val dynasty: Dynasty,
+        val count: Int
     )
 
     data class SentencePoetry(
